A list footer whose sum has no amount is not treated as empty. SumValueWidget.getCurrentValueAsString fails when the sum itself is null, and for a money value with a null amount it returns whatever that object prints, which for our own placeholder is a Java class name and hash. The placeholder's own text should be blank as well. Also, getSumValueForEntryValue supplies the entry's currency only for a null result, so a money result with neither amount nor currency stays without one. Such sums should read as an empty string and carry the entry's currency where the data type knows it. Sums with an amount must not change.

The widget already has an idea of an empty money value. When the sum expression returns null for an entry, getSumValueForEntryValue asks the constrained data type for a currency and, if it gets one, hands back an IMoney whose getAmount returns null and whose getCurrency returns that currency. The comment there calls it an empty money value that still carries the currency. The trouble is that nothing else in the class knows about this notion of emptiness.

getCurrentValueAsString shows the gap most clearly. It checks only whether getSumValue returned null, which its comment ties to a missing sum expression. In every other case it calls sumValue.getSum().toString(). That line assumes the sum object is there and that its toString is something a person wants to read. Neither assumption is safe once a sum can lack an amount.

Take a footer whose IteratorSumValue holds a null sum. Today getSum() returns null and the toString call throws a NullPointerException. Now take one whose sum is the placeholder built for a US dollar entry. The placeholder is an anonymous class with no toString, so the inherited one from Object answers, and the text is a class name ending in $1, an at sign and a hash. With the new code both inputs give an empty string, the same answer as a footer with no expression. A sum that prints as 150.00 still prints as 150.00, because a sum with an amount still goes through its own toString.

Whether the placeholder reaches getSum() unchanged depends on how IteratorSumValue accumulates entries, and that still has to be checked. It probably can when every entry evaluates to nothing. I do not want the fix to rest on the answer, though. The method takes whatever object getSum() gives it, so it should cope with a money value that has no amount, wherever that came from.

The second gap is in getSumValueForEntryValue. Its condition is sumValue == null, so the currency lookup runs only for a plain null. A sum expression can equally return a money object with a null amount and a null currency, and that means the same thing: nothing to add, currency unknown. Suppose an entry is in euros and the expression returns such an object. Today the object passes straight through and its getCurrency() is still null. Afterwards the data type is consulted, and the caller gets an empty money value in euros, exactly as it would for null.

I keep that widening narrow. A money value with an amount is a real result, even if its currency is null, and replacing it would throw the amount away. A money value with a null amount and a currency already says everything the placeholder would say, and its currency may have been chosen on purpose by the expression. So only the case where both parts are missing joins null. If the data type is null or supplies no currency, the original result is returned untouched, whether that is null or the bare money object, because sumValue is only reassigned once a currency is known.

Both places need the same question answered, so I put it in one private helper, hasAmount. For an IMoney it looks at getAmount(); for anything else it only asks whether the value is non-null. The second form matters because getSumValueForEntryValue is typed as Object and a sum need not be money. A count of 0 has an amount, and so does a money value of zero, so neither may turn into a blank. The other helper, lacksAmountAndCurrency, builds on the first. Its cast to IMoney is safe because a non-null value without an amount can only be an IMoney.

The placeholder itself becomes a small nested class, EmptyMoney, in place of the anonymous one. It returns the same null amount and the same currency, and adds an empty toString. Other code that turns a sum into text directly would otherwise still see the class name and hash. Making it static also means a placeholder no longer holds on to the widget that created it, which an anonymous class in an instance method does.

One alternative is to give the placeholder an empty toString and stop there. That would mend the text for our own object but not for a null sum, nor for another IMoney without an amount that an expression returns itself. The opposite choice, testing for the placeholder's type in getCurrentValueAsString, has the same hole. Asking about the amount covers all of these with one rule.

Another alternative is to treat a missing amount as zero. That would be wrong for a footer: zero is a statement about the data, while an empty sum says there was nothing to total. The existing comments already choose an empty result when there is no expression, and I follow that choice.

For callers, the signatures of both public methods stay as they are. IteratorDataListImpl takes the per-entry result as an evaluated value, and it still receives an Object that is null, a money value or whatever the expression produced. What it may notice is a currency on an empty money value that used to have none. If its accumulation compares currencies, such an entry now takes part under its own currency, which is already the case for null results. The comments on both methods and the one at the top of the file need to state the wider rule, since the present wording mentions only a missing expression and a null result.

Tests should pin the text for four sums: null, a money value without an amount, a money value with an amount, and a plain number such as 0, which must print as 0. For single entries they should cover null and a money value missing both parts, each with and without a currency from the data type. They should also check that a money value with only an amount, or only a currency, comes back as the very same object. A last case can assert that the placeholder reports a null amount, the looked-up currency and an empty text.

@@ -3,7 +3,9 @@
  * expression in its SumValueWidgetConfig. getSumValue feeds page rendering, printing and
  * getCurrentValueAsString. getReflectedSumValue recomputes the sum from edited entry values when
  * an AJAX request carries calSum, which renderAJAXResponse routes to SumValueRenderer.
- * getSumValueForEntryValue evaluates the sum expression for one entry.
+ * getSumValueForEntryValue evaluates the sum expression for one entry and supplies the entry's
+ * currency when the result has neither an amount nor a currency. A sum without an amount is an
+ * empty sum, and its text is the empty string.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -54,15 +56,17 @@
   }
 
   /**
-   * Returns an empty string when there is no sum expression.
+   * Returns an empty string when there is no sum expression, and also when the sum has no amount,
+   * that is, when it is null or a money value with a null amount. Any other sum is returned as its
+   * own text.
    */
   public String getCurrentValueAsString() {
     IteratorSumValue sumValue = getSumValue();
     if (sumValue == null) {
       return "";
-    } else {
-      return sumValue.getSum().toString();
     }
+    Object sum = sumValue.getSum();
+    return hasAmount(sum) ? sum.toString() : "";
   }
 
   private SumValueWidgetConfig getConfig() {
@@ -80,17 +84,43 @@
     }
   }
 
+  /**
+   * Tells whether a sum has anything to show. A money value with a null amount carries at most a
+   * currency, so it counts as empty just like null. Every other value, zero included, counts as
+   * an amount.
+   */
+  private static boolean hasAmount( Object sum ) {
+    if (sum instanceof IMoney) {
+      return ((IMoney) sum).getAmount() != null;
+    }
+    return sum != null;
+  }
+
+  /**
+   * Tells whether a sum says nothing at all: it is null, or a money value in which both the amount
+   * and the currency are missing.
+   */
+  private static boolean lacksAmountAndCurrency( Object sum ) {
+    if (hasAmount(sum)) {
+      return false;
+    }
+    // a non-null sum without an amount is always a money value
+    return sum == null || ((IMoney) sum).getCurrency() == null;
+  }
+
   boolean isSumReflectionOn() {
     return getConfig().isSumReflectionAvailable();
   }
 
   /**
-   * Evaluates the sum expression with the entry value as its argument. A null result is replaced
-   * by a money value with a null amount but the entry's currency, when the data type supplies one.
+   * Evaluates the sum expression with the entry value as its argument. A null result, or a money
+   * value with neither an amount nor a currency, is replaced by a money value with a null amount
+   * but the entry's currency, when the data type supplies one. Any other result is returned as it
+   * is.
    */
   public Object getSumValueForEntryValue( BaseMethodCall sumExpr, Object entryValue ) {
     Object sumValue = sumExpr.invoke( this, entryValue );
-    if( sumValue == null )
+    if( lacksAmountAndCurrency( sumValue ) )
     {
       IDataType dataType = getDataType();
       if (dataType != null) {
@@ -99,18 +129,35 @@
         final Currency currency = dataType.asConstrainedDataType().getCurrency(getValueOwner(sumExpr, entryValue), getPropertyInfo());
         if (currency != null) {
           // empty money value that still carries the currency
-          sumValue = new IMoney() {
-            public BigDecimal getAmount() {
-              return null;
-            }
-
-            public Currency getCurrency() {
-              return currency;
-            }
-          };
+          sumValue = new EmptyMoney( currency );
         }
       }
     }
     return sumValue;
   }
+
+  /**
+   * The money value of an entry that has a currency but no amount. Its text is empty, so that it
+   * reads like any other empty sum.
+   */
+  private static final class EmptyMoney implements IMoney {
+    private final Currency _currency;
+
+    EmptyMoney( Currency currency ) {
+      _currency = currency;
+    }
+
+    public BigDecimal getAmount() {
+      return null;
+    }
+
+    public Currency getCurrency() {
+      return _currency;
+    }
+
+    @Override
+    public String toString() {
+      return "";
+    }
+  }
 }
